When a banner is ready but its container is not visible, the banner re-checks visibility every 2000 ms and keeps doing so for as long as the container stays hidden. An integrator cannot change how often it re-checks or limit how many times it tries. A banner placed in a screen that is never shown polls forever.

Integrators need a way to set the number of delayed checks and the delay between them. When the limit is reached, the pending show should be dropped quietly. If nothing is configured, the current behaviour must stay exactly as it is.

Two paths decide whether a loaded banner appears right away or waits. They are the static `tryShow(APAdBanner)` and the private `showWhenVisible()`. Both log a message and ask `ViewChecker.isVisible(container)`. If the container is visible, they call `showAd()`. If it is not, they post `MSG_RETRY` to `refreshHandler` with `RETRY_DELAY_MS`, which is fixed at 2000.

Message handling lives in the native call inside `handleMessage`. It probably routes `MSG_RETRY` back into one of these two paths. That makes a loop with no exit other than the container becoming visible.

The class declares `MAX_RETRIES = 3`, but neither visibility path reads it. Nothing counts how many times a retry has been scheduled. The delay is a compile-time constant, and the integrator has no setting for either value.

The banner is built from `APAdBannerView` with a slot id, a container and a `BannerCallback`. The integrator controls the container, so the integrator is the one who knows whether it may stay hidden for a long time. Examples are a tab that is never opened or a view that is detached for good. In those cases the main looper receives a message every two seconds for the life of the banner, and nothing useful ever comes of it.

I want an explicit, opt-in policy on the banner: a maximum number of delayed visibility checks and the delay between them. The default must match today's behaviour exactly. So the default limit is negative, meaning "keep checking", and the default delay is `RETRY_DELAY_MS`. A caller who never touches the policy sees the same 2000 ms polling with no limit.

I considered wiring `MAX_RETRIES` in as the default. That would quietly change behaviour for every existing integration, because a banner in a container that becomes visible after more than three checks would stop appearing. I leave the constant alone and keep the unlimited default.

The two visibility paths send the same message with the same delay. I move the scheduling into one private static helper that both call. The helper reads the limit. If the limit is non-negative and the count has reached it, the helper resets the count to zero and returns without posting anything. Otherwise it increments the count and posts `MSG_RETRY` with the configured delay.

Resetting on give-up matters. Without it, a later load on the same banner would find the count already at the limit and drop its show on the first hidden check. With the reset, every new attempt to show starts with the full budget.

The count also has to go back to zero when the show goes ahead. The cleanest single place is the top of `showAd()`, because both visibility paths reach it only when the container is visible. That ends the retry chain whether or not `adController` has an ad at that moment.

The public setter takes the maximum number of retries and the delay in milliseconds. A negative delay makes no sense for `sendEmptyMessageDelayed`, so the setter throws `IllegalArgumentException` for it. A negative `maxRetries` is valid and restores unlimited checking. Zero means "show now if visible, otherwise drop at once", which is useful for integrators who call show only when they know the view is on screen.

The setter also resets the count, so a new policy is not judged against attempts made under the old one. It does not remove a retry that is already queued. That message fires with the old delay, and the next scheduling uses the new values. That seems more predictable to me than cancelling work the native handler may expect. I also add read-only getters for the limit, the delay and the current count. A caller can then inspect the policy, and a test can check the counter without reaching into private fields.

On threading: `refreshHandler` is bound to the main looper. The visibility paths are probably always entered on the main thread, from either that handler or view callbacks. So a plain `int` counter is enough, and I do not need another atomic next to `loadCounter`. If some caller invokes `tryShow` from a background thread, this still has to be checked. The existing code already touches views from these paths, though, so main-thread use is the working assumption.

Here is a concrete trace. Assume the default policy and a container that stays hidden for ten seconds. Under the present lines, `MSG_RETRY` is posted after 2000 ms, then again after each hidden check. That gives roughly five posts before the container appears, and the show happens on the first visible check. Under the new lines the limit is -1, so the guard never triggers. The helper posts with the delay of 2000, and the sequence is identical. The count climbs to about five and drops to zero in `showAd()`.

Now assume `setVisibilityRetryPolicy(3, 500)` and a container that never becomes visible. The first hidden check posts a retry and sets the count to 1. The next two hidden checks post again at 500 ms intervals, taking the count to 3. The fourth hidden check sees 3 >= 3, resets the count to 0 and posts nothing. So the banner polls three times over about 1500 ms and then goes quiet. Today the same banner would poll every 2000 ms indefinitely.

A test should pin down several things. With the default policy, a hidden container always leads to another `MSG_RETRY` being queued. With a limit of N, exactly N delayed checks are queued before the chain stops, and the count is back to zero afterwards. A limit of 0 queues nothing when the container is hidden. A visible container resets the count even after some hidden checks. A negative delay is rejected and leaves the previous policy in place. The log lines in both paths keep their existing decoded messages and order. The only thing that changes on the hidden branch is how the retry is scheduled.

@@ -40,6 +40,11 @@
     private final Map<String, AdRecord> records = new HashMap<>();
     public long lastShowTime = 0L;
     private String requestId = UUID.randomUUID().toString();
+
+    // Visibility retry policy: a negative limit keeps re-checking until the container is visible.
+    private int visibilityRetryLimit = -1;
+    private long visibilityRetryDelayMs = RETRY_DELAY_MS;
+    private int visibilityRetryCount = 0;
 
     // Message handling is implemented in native code.
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -155,7 +160,7 @@
             return;
         }
         LogUtils.i(banner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        banner.refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        scheduleVisibilityRetry(banner);
     }
 
     public static ViewGroup getContainer(APAdBanner banner) {
@@ -180,6 +185,43 @@
 
     private void setDeeplinkTipTitle(String title) {
         deeplinkTipTitle = title;
+    }
+
+    /**
+     * Configures how the banner waits for its container to become visible before showing.
+     *
+     * @param maxRetries number of delayed visibility checks before the pending show is dropped;
+     *                   a negative value keeps checking until the container becomes visible
+     * @param delayMs    delay between two visibility checks in milliseconds, must not be negative
+     */
+    public void setVisibilityRetryPolicy(int maxRetries, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        visibilityRetryLimit = maxRetries;
+        visibilityRetryDelayMs = delayMs;
+        visibilityRetryCount = 0;
+    }
+
+    /**
+     * @return the configured number of delayed visibility checks, negative when unlimited
+     */
+    public int getVisibilityRetryLimit() {
+        return visibilityRetryLimit;
+    }
+
+    /**
+     * @return the delay between two visibility checks in milliseconds
+     */
+    public long getVisibilityRetryDelayMs() {
+        return visibilityRetryDelayMs;
+    }
+
+    /**
+     * @return the number of delayed visibility checks scheduled for the current show attempt
+     */
+    public int getVisibilityRetryCount() {
+        return visibilityRetryCount;
     }
 
     public static void clearRecord(APAdBanner banner, APADIntegrationHandler handler) {
@@ -197,11 +239,26 @@
             showAd();
         } else {
             LogUtils.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
-        }
+            scheduleVisibilityRetry(this);
+        }
+    }
+
+    /**
+     * Queues another visibility check unless the configured limit has been reached. When the
+     * limit is reached the pending show is dropped and the counter starts over for the next one.
+     */
+    private static void scheduleVisibilityRetry(APAdBanner banner) {
+        int limit = banner.visibilityRetryLimit;
+        if (limit >= 0 && banner.visibilityRetryCount >= limit) {
+            banner.visibilityRetryCount = 0;
+            return;
+        }
+        banner.visibilityRetryCount++;
+        banner.refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, banner.visibilityRetryDelayMs);
     }
 
     private void showAd() {
+        visibilityRetryCount = 0;
         if (adController != null && adController.currentAd != null) {
             adController.show(requestId);
             markShown();
